The media pager adapter can only replace its whole list, and every replacement makes the pager rebuild all of its pages. Dropping a single attachment, for example after it has been deleted, therefore also destroys and inflates the neighbouring pages, although nothing about them has changed.

Let a caller take one file out of the adapter. The other live pages should keep their views, and each page's tag should still match its index. The caller's list should lose the entry too, and the caller should learn whether the file was found. Full replacement and plain change notifications must keep rebuilding every page.

Today `getItemPosition` returns `POSITION_NONE` for whatever object the pager asks about. After any `notifyDataSetChanged`, the pager concludes that every live page is gone, destroys each one and instantiates new ones. That is right for `setData`, because the contents at every index may be different afterwards. It is wasteful when a single entry leaves the list, since the remaining pages still show the right media and only their index may have moved.

The adapter is the right place for this, because only it can tell the pager where a page has gone. ViewMediaFragment constructs the adapter and holds it in a nullable property, so a new public method is easy to call from there. I call it `removeFile`, give it the `NeMedia` to drop and have it return a Boolean. Since it works on `fileUrls`, the list object passed to the constructor loses the entry as well, just as `setData` already works in place on that list.

The simplest idea would be to let `getItemPosition` always answer from the page's tag. I reject it because the adapter inherits a public `notifyDataSetChanged`. A caller that alters its own list and then notifies gets a full rebuild today, and with tag-based answers it would keep stale pages. So the tag is consulted only while `removeFile` is notifying, guarded by `isRemovingFile`. The pager handles that notification synchronously on the same thread, so a plain flag set just before the call and cleared just after it is enough.

The tags have to be right before the pager asks. I could adjust them inside `getItemPosition`, but then a query would change state, and a second query for the same page would shift its index twice. Instead I keep the live roots in `livePages`, filled in `instantiateItem` and emptied in `destroyItem`, and renumber them once in `removeFile`. The root already carries its index as its tag, so no second index needs storing. The removed page gets `POSITION_NONE` as its tag, which lets `getItemPosition` return the tag directly for every page.

Take a list A, B, C with the pager on index 1 and all three pages live. Under the present code, dropping B means calling `setData` with A and C. `getItemPosition` answers `POSITION_NONE` three times, so all three views are destroyed and two are inflated again. With `removeFile(B)`, `removedIndex` is 1, A keeps tag 0, B gets `POSITION_NONE` and C goes from 2 to 1. The pager destroys only B's view, keeps the other two and shows C at index 1.

If the last entry is removed while it is on screen, there is no later page to renumber, and the pager moves to the new last index. Removing the only file leaves an empty pager; closing the screen at that point is the caller's decision. If the file is not in the list, `removeFile` returns false before touching the list or the tags, and the pager is not notified.

I match the file by identity rather than by equality. Two attachments with equal contents could sit in the list, and an equality search would take the first one, even if the user meant the second. The callbacks probably hand out the same instance that the list holds, so identity should find it. A caller holding a reloaded copy gets false and can fall back to `setData`. It still has to be checked that a kept page's callbacks use its item rather than a captured index.

A test should attach the adapter to a pager with three files, remove the middle one, and check that the outer two roots are the same view objects, tagged 0 and 1. It should also check that an unknown file returns false and leaves the count at 3, and that `setData` after a removal still replaces every root, which proves that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of media attachments as file pages, one data-bound view per entry in
  * fileUrls. Each page sends its long press and its action, done and preview taps to the shared
  * ActionFileListener, and tags its root with its index. setData replaces the list's contents in
- * place, and POSITION_NONE then makes the pager rebuild every page.
+ * place, and POSITION_NONE then makes the pager rebuild every page. removeFile takes out a single
+ * entry and keeps the views of the other live pages.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -30,6 +31,12 @@
     private val listener: ActionFileListener,
     private val themeHelperImpl: ThemeHelperImpl
 ) : PagerAdapter() {
+
+    // Roots of the pages that are in the pager now. The tag of each root is its index in fileUrls.
+    private val livePages = mutableListOf<View>()
+
+    // True only while removeFile notifies the pager, so that getItemPosition answers from the tags.
+    private var isRemovingFile = false
 
     override fun getCount(): Int {
         return fileUrls.size
@@ -80,6 +87,7 @@
         }
 
         container.addView(binding.root)
+        livePages.add(binding.root)
         return binding.root
     }
 
@@ -94,14 +102,44 @@
     }
 
     /**
-     * Because every page is reported as gone, the pager destroys and re-creates all pages after
-     * notifyDataSetChanged, so each page binds the item now at its index.
+     * Removes one file, matched by identity, and drops only its page. Like setData, this changes
+     * the list passed to the constructor. Later pages keep their views and get a tag one lower.
+     * Returns false, and changes nothing, if the file is not in the list.
+     */
+    fun removeFile(file: NeMedia): Boolean {
+        val removedIndex = fileUrls.indexOfFirst { it === file }
+        if (removedIndex < 0) {
+            return false
+        }
+        fileUrls.removeAt(removedIndex)
+        livePages.forEach { page ->
+            val index = page.tag as Int
+            if (index == removedIndex) {
+                page.tag = POSITION_NONE
+            } else if (index > removedIndex) {
+                page.tag = index - 1
+            }
+        }
+        isRemovingFile = true
+        notifyDataSetChanged()
+        isRemovingFile = false
+        return true
+    }
+
+    /**
+     * During removeFile the tag already holds the page's new index, or POSITION_NONE for the
+     * removed page. After any other notifyDataSetChanged every page is reported as gone, so the
+     * pager destroys and re-creates all pages and each one binds the item now at its index.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (isRemovingFile) {
+            return (`object` as View).tag as Int
+        }
         return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        livePages.remove(obj as View)
         container.removeView(obj as View?)
     }
 }
